Episodes of a series can only be changed by tapping the on-screen next button or picking one from the season popup. Headset, Bluetooth and keyboard media keys do nothing useful on this screen, and there is no way at all to step back one episode. Someone listening with headphones, or with the controls hidden, has to reach for the screen. Media next and previous keys should move to the neighbouring episode of a series, next in the same way the button does. At the first or last episode the viewer should get a short message, and movies without episodes should be left alone.

The screen already knows how to move between episodes. onNextClick checks that videoInfo is present and has a non-empty video list. It asks getCurrentEpisodeIndex for the list position of the current vid and calls switchEpisode with the following index when that index is still inside the list. switchEpisode saves progress, stops the time count, clears lastPosition, records the pending index and requests play info for the target vid. That request then reaches bindVideoInfo, which handles both the casting path and the local path. Episode movement is therefore already a single, well-behaved operation. It is simply bound to one button and one direction only.

Key handling lives in onKeyDown. The only special case there is casting: when castControlView is casting and its onVolumeKey accepts the key code, the method returns true, and everything else goes to super.onKeyDown. A KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS arriving at this activity falls straight through to the default handling, which does nothing meaningful for a full-screen episode player. So a headset next press does nothing here, and there is no previous-episode action anywhere on this screen.

I want onKeyDown to recognise the two media keys and route them through the same episode-stepping logic the button uses. Instead of copying the bounds check from onNextClick, I pull it into one helper that takes a step of +1 or -1 and a flag saying whether to tell the user when the step would leave the list. onNextClick becomes a call with step 1 and no message, so the button keeps its current behaviour exactly: at the last item nothing happens. The keys call the same helper with the message enabled. Without a message a key press gives no feedback at all, unlike a tap on a button that is already hidden, so the message matters there.

For the messages I use showErrorMessage, which the file already calls with a plain string for the mobile-data warning. It is a transient message, not the shared error overlay, and that is right here. The overlay would pause playback in some show methods and rewrite both click listeners, which is far too heavy for "already at the first episode". The texts are "已经是第一集" and "已经是最后一集", which match the tone of the other Chinese strings in this class.

The next question is which videos the keys apply to. onNextClick itself only checks that the video list is non-empty. The visible controls, however, come from updateSeasonViews, which shows the season and next controls only for type id 2. For a film whose response happens to carry a video list, a headset next press that silently jumps to another entry would be surprising. It would also swallow a key the system or another app might want. So the keys are only intercepted when the first play entry has type id 2 and the video list is non-empty. In every other case onKeyDown keeps passing them to super.onKeyDown as it does today. The button stays exactly as it is, ungated, because changing its behaviour is not part of this request.

The casting branch stays first. If castControlView accepts the key through onVolumeKey, it keeps winning. That method is probably volume-only, so media keys will almost certainly reach the new branch while casting too. That is desirable: switchEpisode followed by bindVideoInfo already handles the casting path, updating the cast season views and calling playSelected. Switching episodes from a headset while casting therefore works through the existing flow without anything cast-specific.

Held keys are a real edge case. A long press on a headset button produces repeated key-down events with a growing repeat count. Acting on every one of them would fire a switch per repeat. Worse, vid is probably only updated when the play info response arrives, so each repeat would compute the same target from the same current index and issue duplicate requests. I act only when event.getRepeatCount() is 0, but still consume the repeats, so a long press moves exactly one episode and nothing leaks to the default handler.

Rapid separate presses have a similar shape. Two presses before the first response arrives both read the same vid, so both target the same neighbour. The result is one redundant request for the same episode, not a jump of two. That is harmless, and it matches what double-tapping the next button already does, so I do not add pending-switch tracking on top of pendingEpisodeIndex. I also do not know for certain where that field is reset, and I would rather not depend on it.

getCurrentEpisodeIndex returns 0 when the vid is not in the list. With the new helper an unknown vid therefore behaves like the first episode in both directions. Next goes to index 1, exactly as the button does today, and previous shows the first-episode message instead of doing anything odd. Movement is by list position, not by the episode number in the play entry. That is the same convention onNextClick already documents, so the comment moves with the logic into the helper.

An example with the present code: a series of 10 episodes, with the current vid at list index 3. A headset next press reaches onKeyDown, casting is off, and super.onKeyDown is called, so nothing happens. A previous press also does nothing. With the new lines, next calls stepEpisode(1, true), the target is 4, and switchEpisode(4) runs. Previous gives a target of 2 and switchEpisode(2). Tapping the next button still calls switchEpisode(4), as before.

A second example: the current vid is at index 9 of 10. The button does nothing today and still does nothing. The media next key computes a target of 10, which is not below the list size of 10, so no switch happens and "已经是最后一集" is shown. At index 0, the previous key computes -1 and shows "已经是第一集". For a film whose first play entry has type id 1, hasEpisodeList is false, both keys go to super.onKeyDown, and behaviour is unchanged from today.

Beyond onKeyDown and onNextClick, the class header comment needs a sentence about the media keys, because it describes how episode switches happen. The onKeyDown comment also has to stop claiming that every non-volume key goes to default handling, since that will no longer be true.

Nothing else changes. The switchEpisode contract, saveProgress, the statistics scene ids and the error overlay methods are untouched. No stored preference or server parameter is involved, because the keys just reuse the existing play info request for a different vid.

A test should check several things. Media next and previous at a middle index call switchEpisode with the index plus and minus one. The boundaries show the two messages and do not switch. A key event with a repeat count above 0 is consumed without switching. For a non-series response, or a missing videoInfo, both keys still return the result of the default handling. While casting, a key accepted by onVolumeKey still takes precedence. onNextClick at the last index should still neither switch nor show any message.

@@ -5,7 +5,8 @@
  * view when casting or sets up the local player with a chosen quality source, a resume seek and a
  * network-dependent start. Episode switches, related-movie switches and auth refreshes reuse the
  * same request after saving the watch position. One shared error overlay is rewritten by each show
- * method.
+ * method. For a series, media next and previous keys from a headset or keyboard step to the
+ * neighbouring episode through the same switch as the next button.
  */
 package com.belvoro.player.activity;
 
@@ -451,13 +452,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While casting, volume keys that the cast view handles are consumed by returning true
-        // instead of changing local volume; every other key goes to the default handling.
+        // instead of changing local volume. For a series, media next and previous keys step
+        // between episodes; every other key goes to the default handling.
         if (castControlView != null && castControlView.isCasting() && castControlView.onVolumeKey(keyCode)) {
 
+        } else if (isEpisodeKey(keyCode) && hasEpisodeList()) {
+            // A held key repeats; only the first press switches, so a long press moves by one
+            // episode and the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                stepEpisode(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1, true);
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    protected boolean isEpisodeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     @OnClick(R.id.ll_direct_share)
@@ -500,14 +512,8 @@
 
     @OnClick({R.id.next, R.id.cast_img_next})
     public void onNextClick() {
-        if ((videoInfo != null) && ListUtils.isNotEmpty(videoInfo.getVideo())) {
-            // Moves by list position found from vid, not by episode number. At the last item
-            // nothing happens.
-            int currentIndex = getCurrentEpisodeIndex();
-            if (currentIndex + 1 < videoInfo.getVideo().size()) {
-                switchEpisode(currentIndex + 1);
-            }
-        }
+        // At the last item nothing happens and no message is shown.
+        stepEpisode(1, false);
     }
 
     @Override
@@ -621,6 +627,29 @@
             }
         }
         return 0;
+    }
+
+    protected boolean hasEpisodeList() {
+        // Same type check that shows the season controls: the first play entry has type id 2 and
+        // the episode list is not empty.
+        if (videoInfo == null || ListUtils.isEmpty(videoInfo.getPlay()) || ListUtils.isEmpty(videoInfo.getVideo())) {
+            return false;
+        }
+        return 2 == TimeUtils.parseInt(videoInfo.getPlay().get(0).getTypeid());
+    }
+
+    protected void stepEpisode(int step, boolean notifyAtEnd) {
+        if ((videoInfo == null) || ListUtils.isEmpty(videoInfo.getVideo())) {
+            return;
+        }
+        // Moves by list position found from vid, not by episode number. Past either end nothing
+        // is switched; when asked, a short message says which end was reached.
+        int target = getCurrentEpisodeIndex() + step;
+        if (target >= 0 && target < videoInfo.getVideo().size()) {
+            switchEpisode(target);
+        } else if (notifyAtEnd) {
+            showErrorMessage(step > 0 ? "已经是最后一集" : "已经是第一集");
+        }
     }
 
     public String getMovieId() {
